The forgot-password tests cover a known, an unknown and a malformed address, but they leave gaps. The unknown-address case never shows that the address reached the server, or that no mail went out. The malformed case never shows that the user stays on the form. Nothing checks the common follow-up either: a user sees the "enter a valid email" refusal, fixes the typo on the same screen and sends again. That path should be covered, so that a refusal which breaks the form or blocks a second attempt would be caught.

The class drives the forgot-password screen through a private `send` helper. It opens the login screen, clicks `txtForgotPassword`, checks that the started intent targets `ForgotPasswordActivity`, builds that activity from the intent, types the address and clicks `btnSendForgotPassword`. It returns the activity, but no test uses the return value today. Between them, the three tests check the toast, the refusal dialog, the next started activity and the server's records, through `rest.sentPasswordMails()` and `rest.requests()`.

Two of the tests check less than their names promise. `unknownAddressGetsTheErrorMessage` asserts the `unexpected_error` toast and that no screen was started. It does not show that the request actually went to the server, so the test cannot tell a server rejection apart from a client-side one. It also does not show that no mail was recorded. `malformedAddressIsRefusedBeforeAnythingIsSent` asserts the dialog text and an empty request list. Unlike the unknown case, it never asserts that the user stays on the form.

The bigger gap is the recovery path. After the refusal dialog, a real user dismisses it, corrects the address and presses send again. If the refusal finished the activity, disabled the button or left some state that swallowed the next click, no current test would notice. The helper makes this awkward to test: typing and clicking are fused with opening the screen, so a second attempt on the same form would mean copying those two lines.

I will split the typing and clicking out of `send` into a small private `submit(screen, email)` helper. `send` keeps its signature and behaviour: it still opens the screen via the link, asserts the intent's class name, builds the activity, then calls `submit` and returns the screen. The three existing tests reach the form exactly as before. The new test uses the screen that `send` returns, making it the first test to use that return value. I prefer this to building a second activity from a fresh intent, because the point is to prove that the same form instance still works after a refusal.

The new test, `correctedAddressIsSentFromTheSameForm`, sends "ayse.example.com", idles the main looper as the malformed test does, and dismisses the latest `ShadowAlertDialog`. It then submits "ayse@example.com" on the same screen. After waiting for a toast, it expects `mailSent`, a started `LoginActivity` and `rest.sentPasswordMails()` equal to a list holding only "ayse@example.com". The refusal starts no activity, and `send` already consumed the intent for the forgot-password screen, so `getNextStartedActivity()` should return the login screen's intent. The refusal is shown as a dialog, not a toast, so the toast wait cannot be satisfied early by the first attempt.

For the unknown address, I add `assertFalse(rest.requests().isEmpty())` to show that the call reached the server. I also assert that `sentPasswordMails()` is empty. That needs a new static import of `assertFalse`, alongside the other JUnit asserts. I use isEmpty rather than an exact count because I am not certain the login screen makes no request of its own when it opens. An exact count would tie the test to that detail. For the malformed address, I add the same `assertEquals(null, shadowOf(app).getNextStartedActivity())` that the unknown test uses, with a comment saying the user remains on the form.

Two examples. With "nobody@example.com", the test today passes on the toast and the missing activity alone. After the change it also requires a non-empty request list and an empty mail list, so a phone that wrongly refused the address locally would now fail. With "ayse.example.com" followed by "ayse@example.com" on the same screen, nothing exercises that today. After the change the expected mail list is exactly one entry, "ayse@example.com", with nothing from the malformed attempt, because that attempt never made a call.

There are some edge cases. `dismiss()` on the latest dialog assumes a dialog exists. The malformed test already reads `getLatestAlertDialog()` after the same `idle()`, so that holds. If the activity reused a stale toast, the wait could pass too early, but the malformed path shows no toast, so the only toast comes from the second send.

The header comment describes the tests as checking three answers. I will extend it to mention that a refused address can be corrected and sent from the same form, so that it stays accurate. No check is loosened anywhere; every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgot-password screen the way a user reaches it, from the login screen's link, and
- * checks the three answers to an address: a known one, an unknown one, and a malformed one. The
+ * checks the three answers to an address: a known one, an unknown one, and a malformed one, and
+ * that a refused address can be corrected and sent from the same form. The
  * REST server started by the base records the mails it sends and the requests it gets, which is
  * how each test shows what reached the server.
  */
 package com.velbevex.servicetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
         // screen.
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        submit(screen, email);
+        return screen;
+    }
+
+    /** Types the address into the form already open and presses the send button. */
+    private void submit(ForgotPasswordActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.txtEmailForgotPassword)).setText(email);
         screen.findViewById(R.id.btnSendForgotPassword).performClick();
-        return screen;
     }
 
     @Test
@@ -58,6 +65,9 @@
         assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
         // No new screen means the user stays on the form after the error.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The address did reach the server, which refused it, so no mail went out.
+        assertFalse(rest.requests().isEmpty());
+        assertEquals(Collections.emptyList(), rest.sentPasswordMails());
     }
 
     @Test
@@ -73,5 +83,22 @@
         // An empty request list shows the address was rejected on the phone before any call was
         // made.
         assertEquals(Collections.emptyList(), rest.requests());
+        // No new screen means the user stays on the form to correct the address.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAddressIsSentFromTheSameForm() {
+        ForgotPasswordActivity screen = send("ayse.example.com");
+        idle();
+        // The user closes the refusal and fixes the typo without leaving the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(screen, "ayse@example.com");
+
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.mailSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected address was mailed; the refused one never reached the server.
+        assertEquals(Arrays.asList("ayse@example.com"), rest.sentPasswordMails());
     }
 }
